The corner check in RelativeActor is hard to follow. Each of the four sides (left, bottom, right, top) runs the same five-line routine: fetch the neighbour into a shared temporary, compare assets, then bump a counter. The rule that picks the RelativePosition only starts after about thirty lines of this. The drop handler also repeats the same loop over neighbourTiles twice. Please reduce the corner check and the drop handler to their essential steps so the matching rule is easy to read and change. Textures, flips and the order of checks must stay exactly as they are today.

Today the static checkForCorner(TileActor) declares a TileActor otherTile and an int noOfTiles starting at 0. It then handles the four sides in turn, left, bottom, right and top. For each side it assigns the neighbour to otherTile, stores aTile.hasSameAssetPlaced(otherTile) in a boolean, and increments noOfTiles if that boolean is true. The temporary and the counter exist only to feed that repeated block. What the method actually decides comes afterwards: noOfTiles of 3 or more gives INTERSECTION, and otherwise one of the corner pairs, NONE or ROTATED. That decision is pushed far down the method.

There is no defect here. The problem is readability and the risk of editing it. Someone adding a side, or changing which neighbour counts as "bottom", has to keep four copies in step. It would be easy to forget the increment in one of them, and the count would then silently disagree with the booleans. The count follows entirely from the four booleans, so I want to compute the booleans first and derive the count from them.

I'll write each boolean as a single line that passes the neighbour straight to hasSameAssetPlaced, which makes otherTile unnecessary. I'll keep the order left, bottom, right, top, so the neighbour getters and hasSameAssetPlaced run in the same sequence as now. If any of them has side effects or depends on order, nothing changes. A small private static helper takes a varargs of booleans and returns how many are true, and noOfTiles becomes a call to it. I could instead inline a sum of four ternaries, which would skip the helper. But a helper that names the idea reads better next to the threshold test, and it keeps the count tied to exactly the booleans the branches use. The branch chain stays as it is, including the slightly odd condition before NONE, because simplifying that is a separate decision about behaviour.

The second repetition is in unfocus. After checking its own tile, the piece runs "for each tile in neighbourTiles, checkForCorner(tile)". Then it calls addNeighbourTiles and runs the identical loop again. I'll add a private static helper that rechecks every tile in a set and call it in both spots. The order stays the same: self, then the old neighbours, then the rebuild, then the new neighbours. The set is rebuilt between the two calls, not during iteration, so there is no concurrent-modification concern. I'll put the helper next to the public checkForCorner() so the rechecking entry points are grouped together.

Edge cases: neighbourTiles can hold null, because a base tile on the edge of the grid probably returns null from one of its neighbour getters, and HashSet accepts null. checkForCorner(TileActor) already returns early for a null tile, so the helper needs no guard of its own. hasSameAssetPlaced is still called with whatever the getter returns, null included, exactly as before. A tile whose placed actor is not a RelativeActor is still skipped by the existing instanceof test. The helpers are private, and the public surface stays as it is: the constructor, the overridden methods, checkForCorner(), getRelativeActorList, getNumberOfRelativeActors and disposeOnFinish. The shuffle-and-pick-first use of the list elsewhere is unaffected.

Two examples. First, a tile whose left and bottom neighbours hold the same asset and whose right and top do not. Before, the counter is incremented twice, so noOfTiles is 2, the threshold fails, and the first pair matches, giving TOP_RIGHT. After, the booleans are true, true, false, false, the helper returns 2, and the result is again TOP_RIGHT. Second, a tile matching left, bottom and top. Before, three increments give 3 and INTERSECTION. After, the helper counts three trues and the result is INTERSECTION.

Nothing else in the file depends on otherTile or on how noOfTiles is built, so the removal is self-contained. The class comment at the top still describes the behaviour: each check counts matching left, bottom, right and top tiles. No comment becomes false. The unfocus comments about the order still hold, since the calls sit where the loops did.

A test should place pieces with the same asset around a tile in each combination: no matches, each corner pair, left plus right, top plus bottom alone, and three or four sides. It should assert the resulting RelativePosition and flip state after unfocus. It should also cover a piece dropped at the grid edge, so null neighbours pass through both the corner check and the set-based recheck without error.

@@ -72,6 +72,15 @@
 
     public void checkForCorner() {
         checkForCorner(getBasePrimaryTile());
+    }
+
+    /**
+     * Rechecks every tile in the set; null tiles are ignored by checkForCorner.
+     */
+    private static void checkForCorners(Set<TileActor> tiles) {
+        for(TileActor tile : tiles){
+            checkForCorner(tile);
+        }
     }
 
     /**
@@ -83,36 +92,13 @@
             PlaceableActor placedRelActor = aTile.placedActor;
             if(placedRelActor instanceof RelativeActor) {
                 RelativeActor oActor = (RelativeActor)placedRelActor;
-                TileActor otherTile;
-
-                int noOfTiles = 0;
-                // check left
-                otherTile = aTile.getPrevTileActorOnXAxis();
-                boolean isXLeftSame = aTile.hasSameAssetPlaced(otherTile);
-                if(isXLeftSame) {
-                    noOfTiles++;
-                }
-
-                // Bottom
-                otherTile = aTile.getPrevTileActorOnYAxis();
-                boolean isBottomSame = aTile.hasSameAssetPlaced(otherTile);
-                if(isBottomSame) {
-                    noOfTiles++;
-                }
-
-                // Right
-                otherTile = aTile.getNextTileActorOnXAxis();
-                boolean isXRightSame = aTile.hasSameAssetPlaced(otherTile);
-                if(isXRightSame) {
-                    noOfTiles++;
-                }
-
-                // Top
-                otherTile = aTile.getNextTileActorOnYAxis();
-                boolean isTopSame = aTile.hasSameAssetPlaced(otherTile);
-                if(isTopSame) {
-                    noOfTiles++;
-                }
+
+                // Checked in the order left, bottom, right, top
+                boolean isXLeftSame = aTile.hasSameAssetPlaced(aTile.getPrevTileActorOnXAxis());
+                boolean isBottomSame = aTile.hasSameAssetPlaced(aTile.getPrevTileActorOnYAxis());
+                boolean isXRightSame = aTile.hasSameAssetPlaced(aTile.getNextTileActorOnXAxis());
+                boolean isTopSame = aTile.hasSameAssetPlaced(aTile.getNextTileActorOnYAxis());
+                int noOfTiles = countMatches(isXLeftSame, isBottomSame, isXRightSame, isTopSame);
 
                 // check for intersection
                 if(noOfTiles >= 3) {
@@ -140,6 +126,16 @@
                 }
             }
         }
+    }
+
+    private static int countMatches(boolean... matches) {
+        int count = 0;
+        for(boolean match : matches) {
+            if(match) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addNeighbourTiles() {
@@ -175,14 +171,10 @@
             // check self
             checkForCorner(getBasePrimaryTile());
             // check neighbours of the pickup tile
-            for(TileActor tile : neighbourTiles){
-                checkForCorner(tile);
-            }
+            checkForCorners(neighbourTiles);
             addNeighbourTiles();
             // check neighbours
-            for(TileActor tile : neighbourTiles){
-                checkForCorner(tile);
-            }
+            checkForCorners(neighbourTiles);
         }
     }
 
